The duplicate-filter tests for EventKeyCache leave several of its rules unchecked. Nothing confirms that a fresh put actually lands in the cache. Nothing shows that an accepted repeat outside the window starts a new window. The "rejected repeat keeps the old anchor" rule is only tried with the three-second window, not the sixty-second one. The "only the latest key" rule is only tried for type 1, although the type-2 cache is said to have its own slot. Each of these rules should be pinned by a case, so a change to the cache cannot quietly break them.

The test class drives EventKeyCache through three static calls: put, isAllowed and getCachedEvent. Every timestamp comes from the event itself, so the windows are measured from fixed numbers rather than the clock. The first test fixes the three-second edge for type 1 with 4000 rejected and 4001 allowed after a put at 1000. The second shows that a put at 3500 does not move an anchor set at 1000. The third fixes the sixty-second edge for types 2 and 3. The fourth shows that the type-1 cache keeps only its latest key, and that type-1 puts leave a type-2 entry alone.

That leaves real gaps. getCachedEvent is only asserted to return null, for an evicted key. No case shows that it returns something for a key that was just put. An implementation that never stored anything would still fail the isAllowed checks, but the lookup itself is not pinned. Alternate ext values are only checked through isAllowed. A positive lookup for the stored key, plus a null lookup for the same key with other parameters, makes the "other parameters make another key" comment testable at the lookup level too.

The second gap is the other half of the anchoring rule. The existing case shows that a put inside the window is ignored. It does not show that a put outside the window is taken. If put ignored every repeat of a known key, the first anchor would live forever, and every test so far would still pass. I want a case with a put at 1000, then a put at 4001, which the first test proves is outside the window. Then I check isAllowed at 5000 and 7001 and expect both rejected, because 7001 - 4001 = 3000 and the edge is inclusive. Finally 7002 must be allowed. Under a cache that kept the old anchor, 5000 and 7001 would both pass, since 5000 - 1000 = 4000 and 7001 - 1000 = 6001 are above 3000. So the case tells the two behaviours apart.

The third gap is that the anchoring rule is only tried on the short window. The sixty-second path is probably a separate branch or a separate cache. I repeat the shape of the existing case there with type 3: a put at 1000, a put at 30000 (29000 ms later, inside the window), and then isAllowed at 61001, which must pass. If the second put had moved the anchor, 61001 - 30000 = 31001 would still be inside sixty seconds and would be rejected. I also assert 61000 is rejected in the same case, so the anchor is shown to sit exactly at 1000.

The fourth gap concerns the fourth test's name, which says "each cache" keeps only its latest key. Yet only the type-1 cache is shown to evict. I add a mirror case for type 2: put "t7-a" at 1000 and "t7-b" at 1100. Then getCachedEvent for "t7-a" must be null and its repeat allowed at 1200, while "t7-b" is still rejected at 1200 because only 100 ms have passed. That pins the single-slot behaviour for type 2 without assuming anything about how type 3 shares caches, which stays untested on purpose because the current tests do not say.

The static cache is the main hazard. The header comment asks for distinct key prefixes per test. The new cases use "t5-", "t6-" and "t7-", and the extra assertions in the first test stay on "t1-". The anchoring cases each touch only one key, so the tests do not depend on each other's order. Within a test, puts and checks run in order. Since the type-1 cache holds one key, the positive lookup in the first test goes straight after its put, before anything else could displace it.

The new assertions lean on behaviour the existing tests already assume rather than anything invented. The 3000 and 60000 ms inclusive edges come from the first and third tests. The fact that isAllowed does not change state probably holds, since the fourth test calls getCachedEvent before isAllowed on the same key and then relies on the result. Only one new rule is assumed: that a put outside the window becomes the new anchor. That is the natural other half of the rule the second test states. I keep it as its own case with its own name so a failure points directly at it.

The only extra import is assertNotNull from JUnit's Assert, next to the assertions already imported. I call no Event getter. The cached event is only checked for presence, because the file never reads fields back and I do not want to rely on accessors it does not use.

As examples, take the re-anchor case. Under the intended behaviour, isAllowed at 5000 gives false, at 7001 false and at 7002 true. A cache that ignored the second put would give true at 5000. For the type-3 case, isAllowed at 61000 gives false and at 61001 true. A cache that moved the anchor to 30000 would give false at 61001 and fail the case. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.tortatix.dfga.sdk.cache;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
     @Test
     public void typeOneRepeatIsRejectedUpToThreeSecondsAndAllowedAfter() {
         EventKeyCache.put(event("1", "t1-click", "NULL", 1000));
+        // The put is stored under its key, and the same key with other parameters is not.
+        assertNotNull(EventKeyCache.getCachedEvent(event("1", "t1-click", "NULL", 1500)));
+        assertNull(EventKeyCache.getCachedEvent(event("1", "t1-click", "{\"a\":\"1\"}", 1500)));
 
         // 4000 - 1000 = 3000 ms is still inside the window, while 4001 is 3001 ms and passes. A
         // gap of exactly three seconds is therefore rejected.
@@ -53,6 +57,18 @@
     }
 
     @Test
+    public void acceptedRepeatStartsANewWindow() {
+        EventKeyCache.put(event("1", "t5-click", "NULL", 1000));
+        // 4001 is outside the first window, so this put is taken and becomes the new anchor.
+        EventKeyCache.put(event("1", "t5-click", "NULL", 4001));
+
+        // Against the old anchor both of these would pass; against 4001 they are inside the window.
+        assertFalse(EventKeyCache.isAllowed(event("1", "t5-click", "NULL", 5000)));
+        assertFalse(EventKeyCache.isAllowed(event("1", "t5-click", "NULL", 7001)));
+        assertTrue(EventKeyCache.isAllowed(event("1", "t5-click", "NULL", 7002)));
+    }
+
+    @Test
     public void otherTypesUseASixtySecondWindow() {
         EventKeyCache.put(event("3", "t3-login", "NULL", 1000));
         // 61000 - 1000 = 60000 ms is rejected and 60001 ms passes, the same inclusive edge as type
@@ -63,6 +79,16 @@
         EventKeyCache.put(event("2", "t3-net", "NULL", 1000));
         assertFalse(EventKeyCache.isAllowed(event("2", "t3-net", "NULL", 61000)));
         assertTrue(EventKeyCache.isAllowed(event("2", "t3-net", "NULL", 61001)));
+    }
+
+    @Test
+    public void rejectedRepeatDoesNotMoveTheSixtySecondWindow() {
+        EventKeyCache.put(event("3", "t6-login", "NULL", 1000));
+        // 29000 ms after the first put, inside its window, so the anchor stays at 1000.
+        EventKeyCache.put(event("3", "t6-login", "NULL", 30000));
+
+        assertFalse(EventKeyCache.isAllowed(event("3", "t6-login", "NULL", 61000)));
+        assertTrue(EventKeyCache.isAllowed(event("3", "t6-login", "NULL", 61001)));
     }
 
     @Test
@@ -79,4 +105,17 @@
         // The type-1 puts did not touch the type-2 cache.
         assertFalse(EventKeyCache.isAllowed(event("2", "t4-net", "NULL", 1200)));
     }
+
+    @Test
+    public void typeTwoCacheAlsoKeepsOnlyItsLatestKey() {
+        EventKeyCache.put(event("2", "t7-a", "NULL", 1000));
+        EventKeyCache.put(event("2", "t7-b", "NULL", 1100));
+
+        // "t7-a" was evicted by "t7-b" in the type-2 cache, so its repeat passes.
+        assertNull(EventKeyCache.getCachedEvent(event("2", "t7-a", "NULL", 1200)));
+        assertTrue(EventKeyCache.isAllowed(event("2", "t7-a", "NULL", 1200)));
+        // "t7-b" was put only 100 ms before this check, so it is still rejected.
+        assertNotNull(EventKeyCache.getCachedEvent(event("2", "t7-b", "NULL", 1200)));
+        assertFalse(EventKeyCache.isAllowed(event("2", "t7-b", "NULL", 1200)));
+    }
 }
